When the dashboard usage view refreshes, it keeps showing the outcome of the previous request until the new reply arrives. Old bars stay in the chart under the progress indicator, and a "no usage" message from the last reply stays up although nothing is known yet about the new one. A user can read one request's figures as another's. While usage is loading, only the progress indicator and a blank chart should appear. After that, the view should show either the chart or the no-usage message, never a mix. A failed request should still end in the no-usage message.

The trouble starts in refreshData. Before it asks for usage it does one thing to the chart, which is to set an empty no-data text. That text only matters when the chart holds no data, so it covers the very first load and nothing else. On a refresh after a reply with items the chart still holds the bars from that reply, and setting the text changes nothing on screen.

getUsageData then calls showLoader, and that is the only other visual change before the reply arrives. The no-usage text is not touched on the way out either. Its visibility is decided only in loadUsageDataToUI, which runs when a result or an error comes back. So between request and reply the fragment shows the progress bar on top of whatever the previous reply left behind.

Take a first reply with 24 items, followed by a refresh. Under the present lines the 24 bars stay visible with the progress bar over them, and usageDataSet still points at the old data set. If the second reply has no items, the bars vanish only at that point. With the new lines the chart is emptied as soon as the refresh begins, usageDataSet becomes null, and the user sees a blank chart with the progress bar until the answer is known.

The reverse order is just as misleading. Suppose the first reply has an empty item list, so the no-usage text is visible and the chart is gone. On a refresh the present lines leave that text up beside the progress bar, which claims there is no usage before anyone has looked. With the new lines the text is hidden and the blank chart takes its place. If the second reply then has 24 items, the chart is already in position when the bars are drawn.

This matters most when the data behind the refresh changes, for example when the user picks another default service address. I expect that to go through refreshData as well, and there the old bars belong to a different address altogether. The home pager adapter creates this fragment through newInstance(null) and keeps hold of the instance, so one fragment probably lives through several refreshes rather than being rebuilt for each.

The cause underneath is that what is on screen is decided in pieces. The loader is switched in getUsageData and in both observers, the chart is emptied in clearChartData, and the text and chart visibility are set in loadUsageDataToUI. No one place knows the whole picture, so the loading phase was simply never described. The error observer has to call three methods in a row to reach a consistent result, and the success observer needs two.

I could patch the symptom by calling clearChartData from refreshData and hiding the text there. That would work today, but it adds a fifth place that knows part of the answer, and the next change would have to find them all. I prefer to name the three situations, loading, loaded and empty, and let one function translate each into views. Every branch sets the loader, the chart and the text, so the outcome does not depend on what was shown before.

A small sealed class private to the fragment suits this. Loading and Empty carry nothing, while Loaded carries the data set it is about, so bars cannot be requested without data to build them from. An enum plus a nullable data set would allow a loaded state with null data, which is the kind of mix I want to rule out. I see no reason to move the state into the view model, since it concerns only this fragment's views.

While loading, I keep the chart visible but empty instead of hiding it. Hiding it could make the surrounding layout jump on each refresh, depending on how the progress bar is anchored. The empty no-data text still has to be set, because a cleared chart would otherwise draw the library's default message. That call therefore moves into the loading branch along with the clear.

loadUsageDataToUI stays as the step that judges a reply. A null data set and an empty item list both still count as no usage, and anything else is loaded. For a null value the present lines store null, show the text and hide the chart; the new lines arrive at the same visible result through the empty state. The one addition there is that the chart is also cleared, which previously happened only after an error.

The failure path keeps its outcome: the loader goes, the chart is emptied and hidden, and the no-usage text appears. I am not adding a separate failure message, because that needs new wording and is a product decision of its own. The read of errorCode in that observer has no bearing on the display, so I leave it alone.

The order inside the loaded branch matters. The comment on usageDataSet says the label helpers read it by index, so the field has to be assigned before createChart runs. I keep that order, and also keep making the chart visible before it is built, as the present lines do. The field's meaning becomes tighter: it is non-null only while its bars are the ones on display, and its comment should say so.

One limit remains. If two refreshes follow each other quickly, the reply to the first can arrive while the second is still out, and it will be drawn until the second one lands. Telling the two apart needs something in the reply that identifies its request, and whether the data set offers that still has to be checked. The same probably goes for a stored value that the live data hands to a newly registered observer. Neither case gets worse here.

A test should drive the fragment through sequences, since single replies already behave. Loaded followed by a refresh should give a cleared chart, a visible loader and a hidden text. Empty followed by a refresh should hide the text before any reply. From loading, a reply with items, a reply with an empty list, a null reply and an error should each leave the loader hidden, with the chart alone visible in the first case and the text alone in the other three.

@@ -1,10 +1,10 @@
 /*
  * Shows the previous day's usage as a bar chart inside a fragment that extends BaseUsageFragment.
- * When the view is created, refreshData rebuilds the filter data, blanks the chart's no-data text
- * and asks UsageViewModel for usage. The observers registered in setObservers hide the progress
- * bar and pass the result, or null on error, to loadUsageDataToUI. That method keeps the data set
- * in usageDataSet and either shows the no-usage text or turns each chart item into a UsageBarData
- * bar for createChart. UsageValueFormatter later reads those bars back by group index to supply
+ * When the view is created, refreshData rebuilds the filter data, shows the loading state and asks
+ * UsageViewModel for usage. The observers registered in setObservers choose the state that follows,
+ * and showUsageState is the one place that turns a state into visible views. For loaded usage it
+ * keeps the data set in usageDataSet and has each chart item turned into a UsageBarData bar for
+ * createChart. UsageValueFormatter later reads those bars back by group index to supply
  * the axis labels.
  */
 package com.pelnelio.scm.module.usage.view
@@ -59,6 +59,27 @@
     private lateinit var viewModel: UsageViewModel
 
     /**
+     * What the usage area shows. The fragment is in exactly one of these states at a time, and
+     * showUsageState maps each of them to the loader, the chart and the no-usage text.
+     */
+    private sealed class UsageViewState {
+        /**
+         * A request is out and nothing is known about its result yet.
+         */
+        object Loading : UsageViewState()
+
+        /**
+         * The reply had no chart items, or the request failed.
+         */
+        object Empty : UsageViewState()
+
+        /**
+         * The reply had at least one chart item.
+         */
+        class Loaded(val usageDataSet: UsageDataSet) : UsageViewState()
+    }
+
+    /**
      * The property below is lazy, so the formatter object is built on the first call rather than
      * when the fragment is constructed.
      */
@@ -120,20 +141,49 @@
     private fun refreshData() {
         setupModule()
         refreshFilters()
-        // An empty no-data text keeps the chart blank instead of showing AxisBase default message while
-        // data loads.
-        requireView().findViewById<CombinedChart>(R.id.usageChart)?.setNoDataText("")
+        // The loading state goes up before the request, so nothing from an earlier request is still
+        // on screen while this one is out.
+        showUsageState(UsageViewState.Loading)
         getUsageData()
     }
 
     /**
-     * Drops the held data set and empties the chart. The error observer calls this and then calls
-     * loadUsageDataToUI(null) to show the no-usage text.
-     */
-    private fun clearChartData() {
-        usageDataSet = null
-        requireView().findViewById<CombinedChart>(R.id.usageChart)?.clear()
-        requireView().findViewById<CombinedChart>(R.id.usageChart)?.setNoDataText("")
+     * The only place that decides which of the usage views are visible. Every branch sets the
+     * loader, the chart and the no-usage text, so the result does not depend on the state before.
+     */
+    private fun showUsageState(state: UsageViewState) {
+        val chart = requireView().findViewById<CombinedChart>(R.id.usageChart)
+        val noUsageText = requireView().findViewById<SCMTextView>(R.id.tvNoUsageData)
+        when (state) {
+            is UsageViewState.Loading -> {
+                usageDataSet = null
+                // An empty no-data text keeps the cleared chart blank instead of showing the
+                // library's default message. The chart stays visible so that it holds its space.
+                chart?.setNoDataText("")
+                chart?.clear()
+                chart?.makeVisible()
+                noUsageText?.makeGone()
+                showLoader()
+            }
+            is UsageViewState.Empty -> {
+                usageDataSet = null
+                hideLoader()
+                // Clearing first makes the chart drop its old bars before it is hidden.
+                chart?.clear()
+                chart?.makeGone()
+                noUsageText?.makeVisible()
+            }
+            is UsageViewState.Loaded -> {
+                // Set before createChart, because the label helpers read it.
+                usageDataSet = state.usageDataSet
+                hideLoader()
+                noUsageText?.makeGone()
+                chart?.makeVisible()
+                // Each chart item becomes one UsageBarData, and SCMBars.get wraps them into the
+                // bars passed to createChart.
+                createChart(SCMBars.get(getUsageBarsEntries()))
+            }
+        }
     }
 
     /**
@@ -142,7 +192,6 @@
      * duration is passed twice.
      */
     private fun getUsageData() {
-        showLoader()
         updateLabel()
         // One day before now
         val date = Date(System.currentTimeMillis() - 86400000)
@@ -178,24 +227,21 @@
     }
 
     /**
-     * This is the last data set shown. The label helpers read it by index, so it must be set
+     * The data set whose bars are on display, or null while loading and when there is no usage.
+     * Only showUsageState assigns it. The label helpers read it by index, so it must be set
      * before createChart builds the bars.
      */
     private var usageDataSet: UsageDataSet? = null
 
+    /**
+     * Chooses the state for a reply and leaves the views to showUsageState.
+     */
     private fun loadUsageDataToUI(usageDataSet: UsageDataSet?) {
-        this.usageDataSet = usageDataSet
-        // A null data set and an empty item list both count as no data; the error path relies on
-        // this by passing null.
-        if (usageDataSet?.usageChartDataItems.isNullOrEmpty()) {
-            requireView().findViewById<SCMTextView>(R.id.tvNoUsageData)?.makeVisible()
-            requireView().findViewById<CombinedChart>(R.id.usageChart)?.makeGone()
+        // A null data set and an empty item list both count as no data.
+        if (usageDataSet == null || usageDataSet.usageChartDataItems.isNullOrEmpty()) {
+            showUsageState(UsageViewState.Empty)
         } else {
-            requireView().findViewById<SCMTextView>(R.id.tvNoUsageData)?.makeGone()
-            requireView().findViewById<CombinedChart>(R.id.usageChart)?.makeVisible()
-            // Each chart item becomes one UsageBarData, and SCMBars.get wraps them into the bars
-            // passed to createChart.
-            createChart(SCMBars.get(getUsageBarsEntries()))
+            showUsageState(UsageViewState.Loaded(usageDataSet))
         }
     }
 
@@ -303,19 +349,16 @@
     }
 
     override fun setObservers() {
-        // Both the data and the error paths hide the loader, so it never stays visible after AxisBase
-        // response.
+        // Both the data and the error paths end in a state that hides the loader, so it never stays
+        // visible after a response.
         viewModel.getUsageDataResultAsLiveData().observe(this, Observer {
-            hideLoader()
             // The value may be null, and loadUsageDataToUI treats null as no data.
             loadUsageDataToUI(it)
         })
         viewModel.errorObserver.observe(this, Observer {
-            hideLoader()
             it.errorCode
-            // Clearing first makes the chart drop its old bars before it is hidden.
-            clearChartData()
-            loadUsageDataToUI(null)
+            // A failed request shows the same no-usage text as a reply without items.
+            showUsageState(UsageViewState.Empty)
         })
     }
 
@@ -365,7 +408,7 @@
     }
 
     /**
-     * Hidden by both observers once a response or an error arrives.
+     * Called by showUsageState once a response or an error has arrived.
      */
     override fun hideLoader() {
         requireView().findViewById<SCMProgressBar>(R.id.pbLoader)?.makeGone()
